Tapping a push notification that names no destination leaves the user stranded. With no extras the tap is reported but no screen opens. An empty extras object gets the "please update" message, which is wrong. An action this version does not know, or a blank target, does nothing. With no payload at all, the blank click screen just stays up.

In all of these cases the tap should bring the user into the app, as its launcher icon would, and the click screen should not linger. Notifications that do name a destination, real version mismatches, unreadable payloads and click reporting must behave as today.

The click handler treats a notification as an instruction to go somewhere, and it does that well when the extras are complete. The weak spot is everything short of that. There are several ways for a payload to carry no destination, and today they do not all end the same way: silence, a misleading toast, or a screen that never closes. A plain text notification is a perfectly ordinary thing to send, so tapping one should at least open the app.

The first case is a missing payload. When the intent or its data URI is absent, or the URI turns into an empty string, openPushContent simply returns. The header comment says the activity is finished only once parsing has started, so these early returns leave the click activity on display with nothing in it. Both returns need to open the app and then finish. There is no message id at that point, so nothing can be reported, and that stays so.

The second case is the extras string. If n_extras is missing or empty, the whole routing block is skipped and the code goes straight to reportNotificationOpened. If n_extras is the two characters {}, the string is not empty, so it is parsed, isNull("ty") is true, and the user is told the installed version is too old. Nothing in that payload says anything about versions. An object with no keys means the same as no extras, so I check its length before looking at ty, and both forms lead to the app.

I keep the ty check itself exactly as strict as it is. An object that has keys but no ty, or a ty other than 5000, still shows the update toast. That looks like a deliberate compatibility gate, and a payload such as {"ty":6000,"action":"view"} really may need a newer version. Loosening that would change the meaning of something the sender probably relies on.

The third case sits inside routing. With ty equal to 5000 and an action of, say, "news", none of the branches match, action_detail keeps its initial empty string, and the reflective jump is skipped without a word. The same happens when action is "view" and action_AND is present but blank. Under the new lines both reach the other side of the action_detail check and open the app. I put the fallback there, and not as a last branch of the action chain, because that one spot catches the unknown action and the blank target together.

The content action needs care at that spot. It starts the alert screen itself and also leaves action_detail empty, so a bare else would open the app right over the alert. The condition therefore excludes "content". A missing action_url or action_AND key is different again: getString throws, the inner catch shows its data error toast, and I leave that alone because the user does get an answer and the payload is malformed.

For the opening itself I want one small private method, since five places need it. Hard-coding the main activity's class name would work, but it ties this class to a name that I would have to confirm and that could move. PackageManager.getLaunchIntentForPackage finds whatever the launcher icon starts, and it asks nothing of the rest of the program. It can return null if no launcher activity is declared, so the method logs an error and returns in that case, and the click is still handled as before.

One detail of that intent matters when the app is already running. The platform sets the package on it, and an intent from a home screen usually carries only the component. That difference can make the system see a new request and stack a second start screen on top of the user's current one. Clearing the package should make the two match, so the existing task simply comes forward. This depends on the task setup in the manifest, so I would still check it on a device with the app both running and stopped.

Reporting keeps its position after routing, so a notification without extras is reported with the same msgId and romType as now, only after the app has been asked to open. A payload that is not valid JSON still lands in the outer catch and is only logged. I do not open the app there, because that path also covers a ty that is not a number, and a broken payload is a separate question from one that names no destination. The comments that describe skipped routing and ignored actions become false, so they change with the code.

A test should pin down which intent is started for each shape of payload: no data, no n_extras, {}, an unknown action and a blank target each start the launch intent once. A content notification must start only the alert, and a url notification with a target must start no launch intent. It should also assert that {} shows no toast, that ty 6000 still does, and that the activity is finishing after the no-data case.

@@ -1,9 +1,10 @@
 /*
  * Opens when a push notification is clicked and reads the notification as JSON from the intent's
  * data URI. onCreate sets the layout and calls openPushContent. That method routes by the extras:
- * it either opens an alert screen directly or hands a target string and an intent to a static
- * commonJump method found by reflection. It then reports the click back to JPush, and once parsing
- * has started the finally block finishes the activity.
+ * it opens an alert screen directly, hands a target string and an intent to a static commonJump
+ * method found by reflection, or opens the app itself when the notification names no destination.
+ * It then reports the click back to JPush if there was a readable payload, and finishes the
+ * activity.
  */
 package com.alnobex.push;
 
@@ -39,14 +40,20 @@
     private void openPushContent() {
         Logger.info("JPush--PushClickOpenActivity:  用户点击了通知！");
 
-        // Without a data URI there is no payload, so nothing is parsed or reported.
+        // Without a data URI there is no payload, so nothing is parsed or reported. The click still
+        // opens the app, and this activity is finished here because the finally block below is
+        // never reached.
         if (getIntent() == null || getIntent().getData() == null) {
+            openApp();
+            finish();
             return;
         }
 
         String msgContent = getIntent().getData().toString();
         Logger.debug("msg content is:\t" + msgContent);
         if(TextUtils.isEmpty(msgContent)) {
+            openApp();
+            finish();
             return;
         }
 
@@ -67,14 +74,17 @@
                     "extra:\t" + extras
             );
 
-            // Empty or missing n_extras skips routing entirely, but the click is still reported
-            // below.
+            // Empty or missing n_extras skips routing and opens the app itself; the click is still
+            // reported below.
             if (!TextUtils.isEmpty(extras)) {
                 JSONObject extraJson = new JSONObject(extras);
-                // Only a ty that is present and equal to 5000 is routed; any other ty shows the
+                // An object without any keys means the same as no n_extras. Otherwise only a ty
+                // that is present and equal to 5000 is routed; any other ty shows the
                 // update-required toast. A non-integer ty makes getInt throw into the outer catch,
                 // which skips the report.
-                if(extraJson.isNull("ty") || extraJson.getInt("ty") != 5000) {
+                if(extraJson.length() == 0) {
+                    openApp();
+                } else if(extraJson.isNull("ty") || extraJson.getInt("ty") != 5000) {
                     ToastUtil.show(PushClickOpenActivity.this.getApplicationContext(), "您的版本过低，请先更新示例行情软件");
                 } else {
                     String action = extraJson.optString("action");
@@ -85,7 +95,7 @@
                             // url and view only pick a target string for commonJump, and url also
                             // adds a title extra. content starts the alert activity itself and
                             // leaves action_detail empty, so no reflective jump follows. Any other
-                            // action value does nothing.
+                            // action value also leaves action_detail empty and opens the app below.
                             if(TextUtils.equals("url", action)) {
                                 action_detail = extraJson.getString("action_url");
                                 intent.putExtra("title", extraJson.getString("action_title"));
@@ -126,6 +136,10 @@
                                 call.arguments[1] = action_detail;
                                 call.arguments[2] = intent;
                                 ReflectUtil.invokeStaticMethod(call);
+                            } else if(!TextUtils.equals("content", action)) {
+                                // An unknown action or a blank target: content is left out because
+                                // its alert has already been started.
+                                openApp();
                             }
                         } catch (Exception e) {
                             ToastUtil.show(PushClickOpenActivity.this.getApplicationContext(), "读取数据错误");
@@ -134,9 +148,11 @@
                         ToastUtil.show(PushClickOpenActivity.this.getApplicationContext(), "读取数据错误");
                     }
                 }
+            } else {
+                openApp();
             }
-            // Reached after routing or when there are no extras, so the click is reported even
-            // when a toast was shown.
+            // Reached after routing or after opening the app, so the click is reported even when a
+            // toast was shown.
             JPushInterface.reportNotificationOpened(this,msgId,romType);
 
         } catch (JSONException e) {
@@ -144,6 +160,21 @@
         } finally {
             this.finish();
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for a notification that names no destination.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.error("no launch activity found for notification!");
+            return;
+        }
+        // A launcher icon's intent normally carries no package. Clearing it lets the system match
+        // a running task and bring it forward instead of stacking a second start screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     /**
